InterWpProxy manages three shared proxies: InterWPData, InterWPDataResponse and SupervisorMap. Only the first can be asked for an item by key directly. Anyone who wants a single response or supervisor map entry has to fetch the whole proxy and query it themselves, which ties that code to the proxy type for a simple read.

Please offer the same direct keyed lookup for responses and for supervisor map entries, each returning its own item type and behaving like the existing data lookup. The existing lookup, getters and setters must keep working exactly as they do now.

The class keeps three proxies in static fields, but it treats them unevenly when it comes to reading one entry. getItemInterWP takes a String key and returns dcpsProxyData.getItemNoThrow( key ), an InterConsoleDataAO. Its own comment says that response and supervisor map entries are not searched there. So the convenience exists for one topic out of three, and nothing in that method hints at where to go for the other two.

Today the way to a response or a supervisor map entry is to take the proxy itself from the class and call its lookup. The data side shows what that looks like in practice: InterConsoleMessageMarkCommandFactory calls getDcpsProxyData().getItemNoThrow(dataID) and casts the result to InterConsoleDataAO. That works, but a caller who only wants one item ends up handling the whole proxy, including everything else that can be done with it. For the other two topics there is no alternative to that.

I want two further instance methods next to getItemInterWP: getItemInterWPResponse for the response proxy and getItemSupervisorMap for the supervisor map proxy. Each one takes the key as a String and hands it to getItemNoThrow on its own static field. The return types are InterConsoleDataResponseAO and SupervisorMapAO, so the caller needs no cast. Both types are already used in this class as type arguments of the proxies, so no new import is needed.

One tempting alternative is to widen getItemInterWP so that it searches all three proxies in turn. I reject that because its return type is InterConsoleDataAO, and the other two proxies hold different item types. It would have to return a common supertype, which would break callers that rely on the present type, and it would also have to choose a winner if the same key occurred in two topics. Separate methods keep the topic explicit and leave the current lookup alone.

Another option is a single method with a parameter that selects the topic. That would lose the static type in the same way and push casts back onto the caller, which is part of what I want to remove. Two short methods cost less than a selector and read better where they are called.

Take a concrete case. Suppose the data proxy holds an item under the key "A1" and the response proxy holds one under the same key. Today getItemInterWP("A1") gives the InterConsoleDataAO, and this class has no keyed call that reaches the response. With the new methods, getItemInterWP("A1") still gives the same InterConsoleDataAO, while getItemInterWPResponse("A1") gives the InterConsoleDataResponseAO. If the key "B2" exists only in the supervisor map proxy, getItemSupervisorMap("B2") returns that entry, while the data lookup for "B2" still consults the data proxy alone.

For a key that is absent, I do not want to invent a policy. The existing method passes on whatever getItemNoThrow returns, which judging by its name is probably null and not an exception, though that still has to be checked against the library. The new methods pass the result on in the same way, so all three lookups agree whatever the answer is. The same goes for a field that somebody has set to null through a setter: the data lookup does not guard against it, and I leave the new ones equally plain so that the three do not drift apart.

The shared state deserves care. The setters write static fields, so setDcpsProxyResponse on one instance changes what getItemInterWPResponse returns on every other instance, just as setDcpsProxyData already does for the data lookup. I read the field at call time and keep no copy, so the lookups always follow the most recent constructor run or setter call. The comments in the response and supervisor map setters should say this, because replacing the proxy now has a visible effect on a lookup too. The overview at the top names getItemInterWP as the only item call, so it needs to cover all three.

For existing users nothing moves. DDSmanagement registers its observers through the three proxy getters and constructs the class from the instancier, and neither the getters nor the constructor needs touching for this. getItemInterWP keeps its signature and its body, and only its comment gains a pointer to the two new methods. The addition is therefore purely something callers may adopt when it suits them.

A test should pin down that each lookup reaches its own proxy and no other. With three stub proxies installed through the setters, each returning a distinct item for "A1", the three lookups should return three different items. A second check should replace the response proxy through one instance and read through another, expecting the item from the replacement. A third should confirm that an unknown key gives exactly what the underlying proxy gives. Stubbing DcpsProxy probably needs a mocking tool or a small subclass, which depends on how that library class is declared.

@@ -3,8 +3,12 @@
  * and SupervisorMap. For each topic the constructor first asks the instancier for a typed reader.
  * It then wraps that reader in a DcpsProxy together with the matching converter and an
  * InterWpErrorHandler. The three proxies are held in static fields, so every InterWpProxy
- * instance, and every getter, setter and getItemInterWP call, works on the same three proxies. The
- * most recent constructor run or setter call decides which proxies those are.
+ * instance, and every getter, setter and item lookup, works on the same three proxies. The most
+ * recent constructor run or setter call decides which proxies those are.
+ *
+ * Each topic has its own lookup by key: getItemInterWP for InterWPData, getItemInterWPResponse for
+ * InterWPDataResponse and getItemSupervisorMap for SupervisorMap. A lookup never falls back to the
+ * proxy of another topic.
  */
 package com.sytero.WP.XAI.ISMComponents.InterWPDataControllerClasses.Access.AccessInt.dds.externalInterWp;
 
@@ -60,8 +64,32 @@
     
     public InterConsoleDataAO getItemInterWP ( String key ) {
         // Looks up the key in the InterWPData proxy only. Response and supervisor map entries are
-        // not searched here.
+        // not searched here, see getItemInterWPResponse and getItemSupervisorMap for those.
         return dcpsProxyData.getItemNoThrow( key );
+    }
+    
+    /**
+     * Counterpart of getItemInterWP for the responses. Only the InterWPDataResponse proxy is
+     * searched, even if the InterWPData proxy has an item with the same key.
+     * 
+     * @param key the key of the wanted response
+     * @return the result of getItemNoThrow on the current response proxy
+     */
+    public InterConsoleDataResponseAO getItemInterWPResponse ( String key ) {
+        // Reads the static field on each call, so a proxy replaced by any instance is used at once.
+        return dcpsProxyResponse.getItemNoThrow( key );
+    }
+    
+    /**
+     * Counterpart of getItemInterWP for the supervisor map. Only the SupervisorMap proxy is
+     * searched.
+     * 
+     * @param key the key of the wanted supervisor map entry
+     * @return the result of getItemNoThrow on the current supervisor map proxy
+     */
+    public SupervisorMapAO getItemSupervisorMap ( String key ) {
+        // Reads the static field on each call, as in getItemInterWPResponse.
+        return dcpsProxySupervisorMap.getItemNoThrow( key );
     }
     
     /**
@@ -168,7 +196,8 @@
      * @param dcpsProxyResponseInp the dcpsProxyResponse to set
      */
     public void setDcpsProxyResponse ( DcpsProxy <InterWPDataResponse, String, InterConsoleDataResponseAO> dcpsProxyResponseInp ) {
-        // Writes the static field, replacing the response proxy for all instances.
+        // Writes the static field, replacing the response proxy for all instances, so
+        // getItemInterWPResponse on every instance now reads from the proxy given here.
         dcpsProxyResponse = dcpsProxyResponseInp;
     }
 
@@ -183,7 +212,8 @@
      * @param dcpsProxySupervisorMapInp the dcpsProxySupervisorMap to set
      */
     public void setDcpsProxySupervisorMap ( DcpsProxy <SupervisorMap, String, SupervisorMapAO> dcpsProxySupervisorMapInp ) {
-        // Writes the static field, replacing the supervisor map proxy for all instances.
+        // Writes the static field, replacing the supervisor map proxy for all instances, so
+        // getItemSupervisorMap on every instance now reads from the proxy given here.
         dcpsProxySupervisorMap = dcpsProxySupervisorMapInp;
     }
 }
